The finances request can ask for just one kind of product (cards, accounts, deposits or loans), but a products object built from such an answer only knows that kind. It cannot be combined with the full set the screen already holds. A screen that refreshes only its accounts must either refetch everything, or keep cards that point at stale copies of their accounts. I want to fold a partial answer into the existing products, so that everything links to the new data and still survives parcelling. I also want to read back the products of one kind by the same mode.

Today the constructor does all of the linking in one pass over the JSON it is given. Accounts come first. Each one is copied, gets its loan and its own cards (each card holding the account and a limit), and the enriched copy is stored in `full` under its id as text. The card loop then attaches that same copy to each card. Deposits look their account up in the raw accounts array. The `json` field is kept only so that `writeToParcel` can write it out and the creator can rerun the build.

`TypeMode` sits in this class but nothing here reads it. It is a bare enum that the request classes pass around. When a request with `TypeMode.ACCOUNTS` comes back, `new ProductsInfo(json)` builds an object whose `cards`, `deposits` and `loans` are empty, because each missing array reads as empty. That behaviour is right for building. But it leaves a caller with two unrelated objects: an old one with cards and a new one with accounts. The old cards still carry the old account copies, because those copies were made when the old object was built.

Patching the public lists in place would be the wrong fix. The lists are `final` and public, and the links between them are JSON copies baked into each `Card`, `Account` and `Deposit` at construction. Swapping the `accounts` entries would leave every card holding its previous account and limit. The build itself is the only place that wires these together, so the consistent way is to merge at the JSON level and run the build again. This matches how the parcel creator already works: it also reruns the whole build from JSON.

So the new operation takes a mode and a second products object, the answer to a request made with that mode. It returns a new object. It copies this object's JSON, replaces the arrays that the mode covers with the update's arrays, and constructs from the result. The original stays untouched, in keeping with the lists being filled only in the constructor. The merged object's `json` is the merged JSON, so parcelling and unparcelling it gives the merged products and not one of the halves.

The mode needs to know which arrays of the answer it stands for. I put that on the enum itself, as a varargs list of array names passed to each constant. `ALL` names all six arrays, including `b2pCards` and `bonuses`. The single kinds name only their own array. `CARDS` covers only `cards`. I do not know whether a cards-only answer carries other banks' cards or bonuses. Treating it as authoritative for those could wipe them out, so they stay as this object has them. The constant names and their order are unchanged, so whatever the request classes do with the mode, probably a name or a switch, keeps working. Adding a private field and constructor to the enum is compatible with every current use.

To keep the enum and the constructor from spelling the array names twice, I introduce private string constants for the six names. Both places use them. They are prefixed `KEY_` on purpose: inside `TypeMode`, an argument named `ACCOUNTS` would resolve to the enum constant itself and not to an outer string. They are compile-time constants, so the nested enum can use them in its constant arguments without any ordering concern.

An array that the mode covers but the update lacks is put into the merged JSON as an empty array, through the same `array` helper the constructor uses. That choice is deliberate. The server may leave out an empty kind altogether. If I kept the old array whenever the update lacked it, a client who closed their last deposit would go on seeing it after a deposits refresh. Reading absence as empty matches what the constructor already says about partial answers. The replacement arrays are copied through their text, like the account and card copies in the constructor. That keeps the update object's own arrays out of the new object's JSON, so neither can affect the other.

A concrete case: this object was built from accounts [{id 1, currency RUB, balance 10}] and cards [{id 11, accountId 1}], and the update for `ACCOUNTS` carries accounts [{id 1, currency RUB, balance 25}]. Today the caller has card 11 with an account of balance 10 and a limit with amounts [{currency RUB, amount 10.0}]. The new object has an account list whose `cards` array holds no cards. With the merge, the merged JSON has the new accounts and the old cards. The rebuild gives card 11 an account of balance 25 and a limit of [{currency RUB, amount 25.0}], and account 1 again lists card 11 among its cards.

A second case shows why loans have to go through the full rebuild too. A `LOANS` update that changes loan 31, whose accountId is 1, affects more than `loans`. The account loop puts each loan into its account's copy, so account 1 and every card of account 1 carry the new loan after the merge. An in-place swap of the `loans` list would have missed all of that.

Edge cases follow from the constructor. If an `ACCOUNTS` update no longer contains the account a card points to, `full` has no entry for it, and the card keeps neither an account nor a limit, as the comment in the card loop already says. Deposits search the raw merged accounts array, so they pick up the new account without cards, loan or limits. An update under `ALL` replaces all six arrays but keeps any other top-level keys this object had. A null mode or update is a caller error and fails with a null pointer, like the rest of the class. The method throws `JSONException` as the constructor does, since it is the constructor that does the work.

For reading the refreshed kind back, a `getProducts(TypeMode)` returns a fresh `ArrayList<Product>` holding the matching list. `ALL` delegates to `getAllProducts`, so it keeps that order: cards, other banks' cards, accounts, deposits, loans. `CARDS` returns only `cards`, in line with the array mapping. The existing getters and the public fields stay as they are. Returning a copy means a caller cannot change this object's lists by way of the result, which matches `getAllProducts`. The switch's default case serves `ALL`, so the compiler stays satisfied without an unreachable return.

The file header says the lists are filled only during construction and that the creator reruns the build. Both stay true. I extend it with a sentence on merging, so that the next reader knows a merge is also a rebuild. The enum's comment now also says that the mode names the arrays of the answer.

A test should pin down several things. Merging an accounts-only answer into a full one changes card 11's account balance and limit amount. It keeps the number of cards, deposits and loans. It leaves the original object's card untouched. An array the update lacks empties that kind. A `CARDS` merge keeps `b2pCards` and bonus totals. Writing the merged object to a parcel and reading it back gives the same ids in every list. For `getProducts`, each single mode should return exactly its list's size, and `ALL` should equal `getAllProducts` element by element.

@@ -4,7 +4,8 @@
  * stored by id, so the card loop can attach the same enriched account to each card. Deposits get
  * the plain account, while loans and other banks' cards stay as sent. The public lists are filled
  * only here. Parcelling writes the JSON the object was built from, and the creator reruns the
- * whole build.
+ * whole build. A newer answer for one kind of product is merged into a copy of that JSON, and the
+ * build reruns on the result, so every link points at the new data.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -22,8 +23,24 @@
  * its cards and its loan, each deposit its account.
  */
 public class ProductsInfo implements Parcelable {
-	/** Which products the finances request asks for. */
-	public enum TypeMode {ALL, CARDS, ACCOUNTS, DEPOSITS, LOANS}
+	/** Names of the product arrays in the finances answer. */
+	private static final String KEY_ACCOUNTS = "accounts", KEY_CARDS = "cards", KEY_DEPOSITS = "deposits", KEY_LOANS = "loans",
+			KEY_B2P_CARDS = "b2pCards", KEY_BONUSES = "bonuses";
+
+	/** Which products the finances request asks for, and which arrays of the answer carry them. */
+	public enum TypeMode {
+		ALL(KEY_ACCOUNTS, KEY_CARDS, KEY_DEPOSITS, KEY_LOANS, KEY_B2P_CARDS, KEY_BONUSES),
+		CARDS(KEY_CARDS),
+		ACCOUNTS(KEY_ACCOUNTS),
+		DEPOSITS(KEY_DEPOSITS),
+		LOANS(KEY_LOANS);
+
+		private final String[] arrays;
+
+		TypeMode(String... arrays) {
+			this.arrays = arrays;
+		}
+	}
 
 	private final JSONObject json;
 	public final ArrayList<Account> accounts = new ArrayList<>();
@@ -36,7 +53,7 @@
 	public ProductsInfo(JSONObject json) throws JSONException {
 		this.json = json;
 		// Each missing array reads as empty, so a partial answer still builds.
-		JSONArray acc = array("accounts"), crd = array("cards"), dep = array("deposits"), ln = array("loans"), bon = array("bonuses");
+		JSONArray acc = array(KEY_ACCOUNTS), crd = array(KEY_CARDS), dep = array(KEY_DEPOSITS), ln = array(KEY_LOANS), bon = array(KEY_BONUSES);
 		// an account carries its cards, each card its account (with the account's cards, each of
 		// them with the account), so that a card's account finds the card again
 		JSONObject full = new JSONObject();
@@ -80,7 +97,7 @@
 		}
 		for (int i = 0; i < ln.length(); i++)
 			loans.add(new Loan(ln.getJSONObject(i)));
-		JSONArray other = array("b2pCards");
+		JSONArray other = array(KEY_B2P_CARDS);
 		for (int i = 0; i < other.length(); i++)
 			b2pCards.add(new B2PCard(other.getJSONObject(i)));
 		for (int i = 0; i < bon.length(); i++)
@@ -138,6 +155,25 @@
 		return all;
 	}
 
+	/**
+	 * The products of one kind, as a new list. ALL gives the same list as getAllProducts, and
+	 * CARDS gives only this bank's cards.
+	 */
+	public ArrayList<Product> getProducts(TypeMode mode) {
+		switch (mode) {
+			case CARDS:
+				return new ArrayList<Product>(cards);
+			case ACCOUNTS:
+				return new ArrayList<Product>(accounts);
+			case DEPOSITS:
+				return new ArrayList<Product>(deposits);
+			case LOANS:
+				return new ArrayList<Product>(loans);
+			default:
+				return getAllProducts();
+		}
+	}
+
 	public Account getAccountById(long id) {
 		for (Account a : accounts)
 			if (a.getId() == id) return a;
@@ -149,6 +185,20 @@
 		for (BonusTotal b : bonusTotals)
 			if (b.getLoyaltyId() == loyaltyId) return b;
 		return null;
+	}
+
+	/**
+	 * A copy whose products of the given kind come from the update, the answer to a finances
+	 * request made with that mode. The other arrays and keys stay as in this object, which is left
+	 * unchanged. The whole build reruns on the merged JSON, so cards, accounts and deposits link
+	 * to the new data, and the copy parcels the merged JSON. An array that the mode covers but the
+	 * update lacks reads as empty, as it does when building.
+	 */
+	public ProductsInfo updatedWith(TypeMode mode, ProductsInfo update) throws JSONException {
+		JSONObject merged = new JSONObject(json.toString());
+		for (String name : mode.arrays)
+			merged.put(name, new JSONArray(update.array(name).toString()));
+		return new ProductsInfo(merged);
 	}
 
 	@Override
